The coupon row binding gives the adapter itemCoupon* names for only eight of its thirteen views. The outer row layout, the info and footer layouts, the divider and the count text can only be reached through the superclass's generic names. Adapter code therefore mixes two naming schemes, and anyone reading it has to know which views were renamed and which were not. All thirteen views should be reachable under the itemCoupon* scheme. Existing names, both the superclass fields and the eight current aliases, must keep working and keep pointing at the same objects.

Right now the constructor takes the thirteen row views in the superclass's order and hands all of them to CouponItemBinding. Eight of them are then stored again in final fields with itemCoupon* names. The comment inside the constructor says so directly: itemLayout, infoLayout, footerLayout, divider and countText get no alias. The file header describes the same split ("keeps eight of them again"). The class javadoc promises that each itemCoupon* field is one of the superclass views.

This matters because the adapter only holds an ItemCouponBinding. The view holder is declared as ViewHolder(val binding: ItemCouponBinding), and the adapter inflates into a val binding: ItemCouponBinding. When it touches the title or the use button, it writes binding.itemCouponTvTitle or binding.itemCouponBtUsing. When it needs the divider or the count text, it has to fall back to binding.divider or binding.countText. The superclass names are misleading in this row. dateText is really the title and titleText is really the reward tag, so a reader meeting countText or infoLayout cannot tell whether that name is trustworthy or is another swapped one. Giving the remaining five an itemCoupon* alias makes the itemCoupon* scheme complete. An adapter can then use it exclusively.

I follow the naming pattern that already stands in the file. Buttons are itemCouponBt*, text views are itemCouponTv*, and the image is itemCouponIm. For the rest I choose these names. itemLayout becomes itemCouponLayout, a RelativeLayout. infoLayout and footerLayout become itemCouponLlInfo and itemCouponLlFooter, both LinearLayouts, with the Ll prefix marking the widget type just as Tv does. divider becomes itemCouponDivider, typed as a plain View. countText becomes itemCouponTvCount. Each field gets the same javadoc form as its neighbours: a short description followed by the superclass parameter name in parentheses. The types are exactly the constructor parameter types, so no cast and no new import is needed. RelativeLayout, LinearLayout and View are already imported.

I could instead add getter methods that return the superclass fields under new names. That would break the file's own pattern, where every alias is a public final field annotated @NonNull and assigned once in the constructor. A field is also what Kotlin callers already read, through property syntax like binding.itemCouponTvTitle. Another option is renaming the superclass fields. That is outside this file, and other code probably relies on those names. Plain alias fields are the least surprising choice and cost only one extra reference each at runtime, since they are the same objects.

The assignments go next to the existing eight, after the super call, so each alias is identical to its superclass field. Take the divider as an example. Before the change, binding.divider is the divider view and there is no itemCouponDivider. After it, binding.itemCouponDivider == binding.divider holds. Setting visibility through either name hides the same view. Likewise, binding.itemCouponTvCount and binding.countText are the same TextView. Text written through one reads back through the other.

The @NonNull annotation is as justified for the new fields as for the old ones. They are assigned straight from constructor parameters, and the binding implementation passes the inflated views there. If an implementation ever passed null, the superclass field would be null too, so the new fields make no contract weaker than the current one.

Nothing about the constructor signature changes. CouponItemBindingImpl extends this class and calls this constructor, and its argument order and types stay exactly as they are. getCoupon and getHandler are untouched. The existing eight aliases keep their names, types and targets. The only thing a caller notices is that five more public fields exist.

Several comments become false and need mending. The file header says eight views are kept again, so it should say all thirteen. The constructor comment says five views get no alias, so it should instead say every view now has one. The class javadoc currently says item_coupon.xml gives the itemCoupon* fields matching ids. I do not want to claim that for the five new names. The layout probably has its own ids for those views, and this change does not touch the layout. So the javadoc should say that the first eight match layout ids and the other five are named only here. The constructor javadoc about parameter order stays true and needs no change.

A test should pin down identity rather than behaviour. Build a binding with distinct view instances for all thirteen parameters, then assert the identities: itemCouponLayout is the itemLayout argument, itemCouponLlInfo is infoLayout, itemCouponLlFooter is footerLayout, itemCouponDivider is divider, and itemCouponTvCount is countText. Each should also be the same object as its superclass field. The same test should keep checking that the existing eight still map as documented, for example itemCouponTvTitle to dateText and itemCouponTvRewardTag to titleText. That guards against someone "fixing" the swapped-looking pairs.

One edge case deserves a thought: a subclass that shadows a superclass field with the same name. None of the new names collides with a superclass field name, because they all carry the itemCoupon prefix, so there is no shadowing. The thirteen-way mapping is also injective. Each superclass view gets exactly one alias, so no two itemCoupon* fields point at the same view. The test above would confirm that.

@@ -1,6 +1,6 @@
 /*
- * Passes all thirteen coupon-row views to CouponItemBinding, then keeps eight of them again under
- * itemCoupon* names, so each alias and its superclass field are the same object. The getters
+ * Passes all thirteen coupon-row views to CouponItemBinding, then keeps all thirteen of them again
+ * under itemCoupon* names, so each alias and its superclass field are the same object. The getters
  * return the inherited mCoupon and mHandler, typed as CouponModel and CouponViewModel.
  */
 package jp.zenvolix.aeon.kidsrepublic.databinding;
@@ -21,7 +21,8 @@
 
 /**
  * item_coupon under the name and view names the coupon list adapter uses: each itemCoupon* field is
- * one of CouponItemBinding's views (item_coupon.xml gives them the matching ids).
+ * one of CouponItemBinding's views. item_coupon.xml gives the first eight the matching ids; the
+ * layout, divider and count aliases are named here only, so every view has an itemCoupon* name.
  */
 public abstract class ItemCouponBinding extends CouponItemBinding {
     /** The coupon image (photoView). */
@@ -48,6 +49,21 @@
     /** The shop tag (priceText). */
     @NonNull
     public final TextView itemCouponTvTagName;
+    /** The row's outer layout (itemLayout). */
+    @NonNull
+    public final RelativeLayout itemCouponLayout;
+    /** The info layout (infoLayout). */
+    @NonNull
+    public final LinearLayout itemCouponLlInfo;
+    /** The footer layout (footerLayout). */
+    @NonNull
+    public final LinearLayout itemCouponLlFooter;
+    /** The divider line (divider). */
+    @NonNull
+    public final View itemCouponDivider;
+    /** The count text (countText). */
+    @NonNull
+    public final TextView itemCouponTvCount;
 
     /**
      * The order here is the superclass's order, not the order of the alias fields; photoView and
@@ -70,8 +86,8 @@
     ) {
         super(bindingComponent, root, localFieldCount, iconView, photoView, thumbView, badgeView, itemLayout,
                 infoLayout, footerLayout, divider, titleText, priceText, dateText, expiryText, countText);
-        // Aliases only: a change made through itemCouponIm shows on photoView too. itemLayout,
-        // infoLayout, footerLayout, divider and countText get no alias here.
+        // Aliases only: a change made through itemCouponIm shows on photoView too. Every one of
+        // the thirteen views gets an alias, so the adapter never needs the superclass names.
         this.itemCouponIm = photoView;
         this.itemCouponBtUsing = badgeView;
         this.itemCouponBtOption = thumbView;
@@ -80,6 +96,11 @@
         this.itemCouponTvTitle = dateText;
         this.itemCouponTvRewardTag = titleText;
         this.itemCouponTvTagName = priceText;
+        this.itemCouponLayout = itemLayout;
+        this.itemCouponLlInfo = infoLayout;
+        this.itemCouponLlFooter = footerLayout;
+        this.itemCouponDivider = divider;
+        this.itemCouponTvCount = countText;
     }
 
     @Nullable
